SocialAuthFragment2 is harder to read than its job warrants. Three lifecycle callbacks are overridden without doing anything of their own, which suggests fragment-specific lifecycle work that does not exist. The properties it provides to the base class are scattered between functions, so the native strategy sits far from the active web view that returns it, and the error handler names a value only to use it once. Please simplify the class so that it contains only what this fragment really contributes, with related properties together. Behaviour and every existing property name and type must stay the same.

The class body mixes two kinds of members: those that decide something for this fragment and those that only repeat what it inherits. The second kind is onDestroyView, onStart and onStop. Each of them has a single statement, the call to its own super method, so dispatching through the override gives exactly what dispatching to the inherited method gives. The cost falls on the reader, who sees three lifecycle hooks and has to open each one to learn that nothing is registered, released or paused there.

The second problem is order. socialNativeAuth is declared near the top, and its KDoc explains what activeWebView returns when the cast fails, yet activeWebView itself is the last member of the class, after the bindings and two of the empty callbacks. The binding and binding2 getters likewise sit below viewModelLazy. Kotlin's usual layout puts properties before functions, and here that layout also places the KDoc about the null case directly above the property it talks about.

So I let the three callbacks be inherited and bring activeWebView, binding and binding2 up to follow socialNativeAuth. The header comment gains one sentence saying that lifecycle callbacks come from the base class. Someone who later needs an onStop hook can still write one, but nobody has to wonder whether its absence is an oversight. Dropping the overrides is safe for the compiler as well: each body calls super, so a concrete inherited implementation must exist, and no abstract member is left unimplemented.

I considered folding socialNativeAuth and activeWebView into one property, because both give the same value. I decide against it. socialNativeAuth is public, so other code may read it by that name, while activeWebView is an override that the base class expects. The same reasoning applies to binding and binding2: both return bindingProvider, but under two different types, GeneralAuthViewBinding and SocialAuthBinding. Keeping all four names and types costs a few lines and breaks no reader. ScreenRouter only takes SocialAuthFragment2::class.java, and that expression is unaffected by any of this.

I also keep the getters as getters instead of turning them into initialised properties. A property with an initialiser would get its own backing field, which is filled only after the base constructor has finished, and it would store a second reference to something the class already holds. With get() the value is read from socialNativeAuth or bindingProvider on each access, as it is now. Since these getters carry no initialiser, moving them cannot change initialisation order; socialNativeAuth remains the property that is computed, from the same cast.

In onAuthorizationError, the local commonError is an alias for error.error and is used once, as the second argument of handleAuthorizationError. Passing error.error directly says the same thing with one name fewer to follow. The one subtle difference is that the property is read inside the launched coroutine rather than just before it. ResultError is probably an immutable result type, in which case the moment of reading makes no difference; it is worth confirming that error is a plain val there. The comment about handling running in the view model's scope stays correct, because the launch itself is untouched.

Take a call with an error whose inner error is E, the email "abc" and hasNativeAuth set to true. Under the present lines commonError becomes E and the coroutine calls handleAuthorizationError(true, E, "abc"). Under the new lines the coroutine evaluates error.error to E and makes the same call with the same argument order. For the strategy, take a socialNativeAuthUseCase that is not a SocialAuthStrategyBase: the as? cast yields null, so activeWebView returns null both before and after. When the use case does implement that type, both properties return that same object.

The lifecycle case is just as direct. When the framework calls onStart on the fragment today, the override runs and immediately calls super.onStart(). Afterwards the same inherited onStart runs without the extra step, and the same holds for onStop and onDestroyView. The base class therefore still receives each callback once, and whatever setup or cleanup it does there is neither skipped nor repeated.

No new behaviour needs a test, but a few checks would pin down what has to survive. One should assert that activeWebView is the supplied use case when it is a SocialAuthStrategyBase and null otherwise. Another should assert that binding and binding2 are both the bindingProvider passed to the constructor. A third should call onAuthorizationError and verify that the view model receives the flag, the inner error and the email in that order. No import has to change, because launch, viewModelScope and viewModels are all still used.

@@ -3,6 +3,7 @@
  * model from the injected factory and hands authorization errors to that view model. One
  * bindingProvider object serves as both the general auth binding and the social auth binding. The
  * native social strategy is exposed as the active web view when the use case supports it.
+ * Lifecycle callbacks are inherited from the base class and are not overridden here.
  */
 package unnamed
 
@@ -41,27 +42,8 @@
      */
     val socialNativeAuth = socialNativeAuthUseCase as? SocialAuthStrategyBase
 
-    /**
-     * Only the inner error of the result is passed on, together with the email and the
-     * hasNativeAuth flag.
-     */
-    override fun onAuthorizationError(error: ResultError, email: String, hasNativeAuth: Boolean) {
-        val commonError = error.error
-        // Handling runs in the view model's scope, so this returns before the error is handled.
-        viewModel.viewModelScope.launch {
-            viewModel.handleAuthorizationError(hasNativeAuth, commonError, email)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * The view model is created through viewModelFactory and scoped to this fragment.
-     */
-    override fun viewModelLazy(): Lazy<AuthorizationViewModel> =
-        viewModels { viewModelFactory }
+    override val activeWebView: SocialAuthStrategyBase?
+        get() = socialNativeAuth
 
     /**
      * Both binding properties return the same bindingProvider, so RegistrationAndLoginView has to
@@ -73,14 +55,20 @@
     val binding2: SocialAuthBinding
         get() = bindingProvider
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Only the inner error of the result is passed on, together with the email and the
+     * hasNativeAuth flag.
+     */
+    override fun onAuthorizationError(error: ResultError, email: String, hasNativeAuth: Boolean) {
+        // Handling runs in the view model's scope, so this returns before the error is handled.
+        viewModel.viewModelScope.launch {
+            viewModel.handleAuthorizationError(hasNativeAuth, error.error, email)
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override val activeWebView: SocialAuthStrategyBase?
-        get() = socialNativeAuth
+    /**
+     * The view model is created through viewModelFactory and scoped to this fragment.
+     */
+    override fun viewModelLazy(): Lazy<AuthorizationViewModel> =
+        viewModels { viewModelFactory }
 }
